A market order receipt can only be had as a list of row items for the screen. A user who wants to send an order to someone, or paste it into a message, has no text to send.

Order requests should also be able to give a short plain text summary of a cached order: store name, order title with its date, discount, bonus payments, taxes, total and cv. Amounts should read as they do on the receipt, and rows that are hidden there should not appear. The summary must not contain the buyer or the delivery address. The receipt on screen must stay as it is.

The only thing RequestMarketOrder produces from a cached order is the result of getList, an ArrayList<Any> of row items. That suits a recycler, but there is nothing a share or copy action could use. The footer shows the problem well: the date and the order title are worked out inside getList, joined into footerText and passed straight to a DataItemHeaderFooter. No other code can ask for that title as a plain string.

One option is to let a caller walk the finished list and pull the text out of each row. I reject that, because every caller would then have to know the row classes and which row means what, and the list also holds dividers and spacers. Another option is to have getList fill a text buffer as it goes. That would tie every section of a long method to a second output and would create all the row items just to throw them away. A separate method that reads the same cached response is simpler, so I add getReceiptText next to getList.

The new method takes the same args as getList and calls getCacheData with them. It returns null when nothing is cached, so a caller can disable sharing instead of sending an empty message. It does not need the BasketHelper, because it does not list the goods. This is a summary of the order, and the names of the goods are probably best left to the code that already fills the basket rows.

The order title should not be worked out in two places. Its date has four possible sources in a fixed order: server_payment_date, a parsed payment_date, server_create_date and a parsed create_date, with an empty string as the last resort. A copy of that chain would soon drift, so I move it, together with the %d and %s replacement, into a private getOrderTitle that both the footer and the summary call. It takes args rather than the response object and repeats the cache lookup, which is probably cheap. The local id stays in getList, since the invoice check after the footer probably still needs it.

For the amounts I want the summary to match the screen without guessing at number formats. The discount row already builds its value with createPriceText(discountAmount, currency, 15, Color.BLACK), and putting that result into a string template keeps the characters and drops the styling. The summary uses the same call for the discount, the two bonus payments and the total. Taxes and cv go through FormatHelper.getPrice with 5 and 3 as the second argument and then through appendPriceText, which should be how their rows are formatted too.

The visibility rules have to agree as well. The discount row appears only when the amount is above zero, and the comment there says the same of the wallet and payout sums. In the summary I read all three with a default of 0.0 and test for more than zero, so a missing value and a zero value are both skipped. Taxes are different: the summary includes them whenever total_tax is present, even at zero. Because the above-zero rule now lives in two places, I extend the comment above discountAmount to say so.

Take an order with id 42, server_payment_date "01.02.2024 10:00", no discount, sum_by_wallets 20.0 and bank_transaction_sum 150.0, and suppose the short title template reads "Order %d, %s". Today the title "Order 42, 01.02.2024 10:00" exists only inside the footer row. With the new method the summary has the store name, that title, a wallet line for 20.0 and a total line for 150.0, with no discount line. The footer text is the same as before, because getOrderTitle makes the same replacements on the same values.

If the same order has no id, both the footer and the summary show only "01.02.2024 10:00". If none of the four date fields is present either, the title is an empty string. The footer then ends with its line break, as it does now, while the summary drops blank lines before joining, so a missing title or store name leaves no gap. I separate label and amount with a single space, because some localized labels may already end with a colon.

Text that is shared leaves the app, so I leave out the buyer, the member id and the delivery address, and the method's comment says this is deliberate. Both RequestMarketOrderDetails and RequestMarketPostNewOrder extend this class, so both get the method without any change of their own. The getList override in RequestMarketOrderDetails still calls super.getList and receives the same rows.

A test should pin down the null result for an empty cache, each step of the date order, and an equal title in the footer and the summary. It should also check that a discount of 0.0 gives no line while a total_tax of 0.0 does give one, that a cv_sum of zero is left out, and that neither an address nor a member id in the response reaches the text.

@@ -5,6 +5,7 @@
  * line, a QR row, a footer, an invoice link and a tracking block. Subclasses supply the request
  * itself and the paging and update arguments. getList expects args[0] to be an Int that selects
  * the BasketHelper, and RequestMarketOrderDetails passes the order id as args[1].
+ * getReceiptText gives a short plain text summary of the same cached order for sharing.
  */
 package com.session.market.api
 
@@ -63,6 +64,50 @@
     abstract override fun getUpdateArgs(vararg args: Any?): Array<out Any?>
     abstract override fun getDownUpdateArgs(vararg args: Any?): Array<out Any?>
 
+    /**
+     * Plain text summary of the cached order, with amounts written as in the rows of getList.
+     * The buyer, the member id and the delivery address are left out on purpose, because the text
+     * may leave the app. Returns null when there is no cached response for these args.
+     */
+    fun getReceiptText(vararg args: Any?): String? {
+        val data = getCacheData(*args) ?: return null
+        val currency = data.getString("", "store", "currency")
+        val storeName = data.getString("", "store", "name")
+
+        val lines = ArrayList<String>()
+        lines.add("$storeName")
+        lines.add(getOrderTitle(*args))
+
+        // Response field to label; like their rows, these show only when above zero.
+        val amounts = listOf(
+            "discount_amount" to "market_discount",
+            "sum_by_wallets" to "market_bonus_payment_by_wallet",
+            "sum_by_payout" to "market_bonus_payment_by_payout"
+        )
+        for ((field, label) in amounts) {
+            val amount = data.getDouble(0.0, field)
+            if (amount > 0)
+                lines.add("${label.str} ${createPriceText(amount, currency, 15, Color.BLACK)}")
+        }
+
+        val taxPayment = data.getDouble(null, "total_tax")
+        if (taxPayment != null) {
+            val taxesChars = CharsStyler.create().appendPriceText(FormatHelper.getPrice(taxPayment, 5), currency, 16, Color.BLACK).get()
+            lines.add("${"taxes".str} $taxesChars")
+        }
+
+        val totalSum = data.getDouble(0.0, "bank_transaction_sum")
+        lines.add("${"market_product_total_v2".str} ${createPriceText(totalSum, currency, 17, Color.BLACK)}")
+
+        val cvSum = data.getDouble(0.0, "cv_sum")
+        if (cvSum > 0) {
+            val cv = data.getString("market_cv".str, "store", "cv_showcode")
+            lines.add("${CharsStyler.create().appendPriceText(FormatHelper.getPrice(cvSum, 3), cv, 14, Color.BLACK).get()}")
+        }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun getList(vararg args: Any?): ArrayList<Any> {
         val items = ArrayList<Any>()
         // With no cached response for these args the list stays empty, and
@@ -126,7 +171,8 @@
         }
 
         // Defaults to 0.0, so a missing discount hides the row just like a zero one; the wallet
-        // and payout sums below are nullable and must also be above zero to show.
+        // and payout sums below are nullable and must also be above zero to show. getReceiptText
+        // applies the same above-zero rule to these three, so keep both in step.
         val discountAmount = data.getDouble(0.0, "discount_amount")
         if (discountAmount > 0) {
             items.add(DataMarketBillTextPair("market_discount".str, createPriceText(discountAmount, currency, 15, Color.BLACK)))
@@ -195,18 +241,7 @@
         items.add(DataItemReceiptQr(1, RealSizes.d120, qrCode))
 
         val id = data.getInteger(null, "id")
-        // Date fallback order: server_payment_date as given, else payment_date parsed and
-        // reformatted, else server_create_date, else create_date likewise, else an empty string.
-        val payDate = data.getString(null, "server_payment_date")
-                      ?: data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "payment_date")?.let { DateFormats.DayMonthYearTime.format(it) }
-                      ?: data.getString(null, "server_create_date")
-                      ?: data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "create_date")?.let { DateFormats.DayMonthYearTime.format(it) }
-                      ?: ""
-
-        // With an id, every %d in the short title template becomes the id (e.g. 42) and every %s
-        // the chosen date; without an id only the date is used.
-        val title = if (id != null) "market_order_title_short".str.replace("%d", id.toString()).replace("%s", payDate) else payDate
-        val footerText = "market_receipt_footer_text".str + "\n" + title
+        val footerText = "market_receipt_footer_text".str + "\n" + getOrderTitle(*args)
         items.add(DataItemHeaderFooter(2, footerText, 14, false))
 
         val invoiceUrl = data.getString(null, "invoice_link")
@@ -272,4 +307,23 @@
         return items
     }
 
+    /**
+     * Order title shared by the receipt footer and getReceiptText; empty without cached data.
+     */
+    private fun getOrderTitle(vararg args: Any?): String {
+        val data = getCacheData(*args) ?: return ""
+        val id = data.getInteger(null, "id")
+        // Date fallback order: server_payment_date as given, else payment_date parsed and
+        // reformatted, else server_create_date, else create_date likewise, else an empty string.
+        val payDate = data.getString(null, "server_payment_date")
+                      ?: data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "payment_date")?.let { DateFormats.DayMonthYearTime.format(it) }
+                      ?: data.getString(null, "server_create_date")
+                      ?: data.getDate("yyyy-MM-dd'T'HH:mm:ssZ", "create_date")?.let { DateFormats.DayMonthYearTime.format(it) }
+                      ?: ""
+
+        // With an id, every %d in the short title template becomes the id (e.g. 42) and every %s
+        // the chosen date; without an id only the date is used.
+        return if (id != null) "market_order_title_short".str.replace("%d", id.toString()).replace("%s", payDate) else payDate
+    }
+
 }
